Changes to looping, repeatMode or onEnd on SimpleVideoPlayer are ignored while a video plays and only take effect once the url changes. A screen with a loop toggle therefore cannot work without reloading the video. Let callers change all three at any time. Switching looping on after the video has already ended should start it again. Callers that never change these arguments should notice nothing.

The listener is created inside DisposableEffect(player), so its onPlaybackStateChanged captures the looping and onEnd values from the composition in which that effect first ran. A recomposition with the same player does not rerun the effect, so the listener keeps calling the old onEnd and testing the old looping. The assignment player.repeatMode = repeatMode sits in the same block and runs once per player too. The comment above that assignment says as much, so this is a known limit, but it makes a loop toggle useless during playback.

The obvious shortcut is to add the three arguments to the keys of DisposableEffect. I reject it because onDispose calls player.stop() and player.release(), so a toggle would release a player that is still in use. An inline onEnd lambda could also be a new instance on any recomposition and trigger the same thing. Instead I keep the effect keyed on player alone and have the listener read looping and onEnd through rememberUpdatedState, which always yields the latest values. For repeatMode I use SideEffect, which runs after each successful composition of this function, including the first. Setting a repeat mode that the player already has does nothing, so the repeated assignment is harmless.

Reading the latest looping is not enough for one case: if the video has already reached STATE_ENDED, no further ended event arrives to act on. A LaunchedEffect keyed on player and looping covers it by restarting only when looping is true and the player is in STATE_ENDED. This also handles a caller that turns looping on from within onEnd, because the following recomposition reruns that effect. A new player has not ended yet, so the effect does nothing at first composition. I do not restart when repeatMode changes after the end, since that setting belongs to the player and only governs how playback continues. The KDoc should state this difference.

Take repeatMode = Player.REPEAT_MODE_OFF with looping = false, and let the caller pass looping = true halfway through. Today the listener still sees false at STATE_ENDED, so it calls onEnd() and the video stops. With the change it sees true, calls onEnd() and then restarts. If the switch comes after the end, nothing happens today, whereas the new effect restarts the video without calling onEnd a second time for the same ending. Similarly, going from REPEAT_MODE_ONE to REPEAT_MODE_OFF during playback now lets the current pass finish and reach onEnd, where today the player keeps repeating.

The parameters and their types stay as they are, so existing calls compile unchanged. A Compose test should change each argument without changing url, and check that the newest onEnd is the one called and that the same player stays in use. It should also turn looping on both before and after STATE_ENDED, and confirm that leaving it false never restarts a finished video.

@@ -3,7 +3,11 @@
 import android.view.SurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
@@ -18,9 +22,11 @@
  * @param modifier Default modifier to apply.
  * @param state The [SimpleVideoPlayerState] that should be applied used to indicate when the player is playing.
  * @param showSurface The boolean indicating if video content should be displayed or not.
- * @param looping Should loop after playback is complete.
- * @param repeatMode The player's repeat mode, [Player.REPEAT_MODE_ONE] by default.
- * @param onEnd Callback for playback ended.
+ * @param looping Should loop after playback is complete. May change at any time; switching it on after
+ * playback has ended starts the video again.
+ * @param repeatMode The player's repeat mode, [Player.REPEAT_MODE_ONE] by default. May change at any
+ * time, but does not restart a video that has already ended.
+ * @param onEnd Callback for playback ended. The most recently passed callback is the one called.
  */
 @Composable
 fun SimpleVideoPlayer(url: String, modifier: Modifier = Modifier, state: SimpleVideoPlayerState = remember { SimpleVideoPlayerState() },
@@ -42,6 +48,18 @@
             }
         }
     }
+    // The listener lives as long as the player, so it reads the latest values through these.
+    val currentLooping by rememberUpdatedState(looping)
+    val currentOnEnd by rememberUpdatedState(onEnd)
+    SideEffect {
+        player.repeatMode = repeatMode
+    }
+    LaunchedEffect(player, looping) {
+        // No further ended event arrives once playback has ended, so restart from here.
+        if (looping && player.playbackState == Player.STATE_ENDED) {
+            player.restart()
+        }
+    }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
@@ -55,8 +73,8 @@
                 // With REPEAT_MODE_ONE the player loops itself and never reaches STATE_ENDED, so
                 // onEnd and looping only act with REPEAT_MODE_OFF.
                 if (playbackState == Player.STATE_ENDED) {
-                    onEnd()
-                    if (looping) {
+                    currentOnEnd()
+                    if (currentLooping) {
                         player.restart()
                     }
                 }
@@ -64,9 +82,6 @@
         }
 
         player.addListener(listener)
-        // Applied once per player; later changes to repeatMode, looping or onEnd take effect only
-        // after url changes.
-        player.repeatMode = repeatMode
 
         onDispose {
             player.stop()
